A product listing keeps its photos in eight separate slots, from p_img to p_img8, and nothing in the model treats them as one group. Every screen that shows or edits a product has to check each slot for null or empty text and gather the photos by hand. Putting a new set of photos back means calling eight setters and clearing the unused slots yourself. The model should be able to give the filled photos in slot order and take a list of photos in one call. It should refuse more photos than there are slots, so none are lost without notice.

Today the model stores the images as eight independent String fields, and the only access is one getter and one setter per slot. The field comment says as much: each slot is stored, parceled and exposed as its own String rather than as a list. Nothing in the class knows that these eight fields belong together, what order they have, or how many there are. Any caller that wants "the product's photos" has to rebuild that knowledge.

I know the screens do exactly that. The detail and registration activities check slots with patterns like getP_img4() != null && !getP_img4().isEmpty() and push slots one by one into an imgList. The shop adapter does the same kind of check on p_img3. Each copy of this logic decides for itself whether an empty string counts as a photo. Each also has to keep the slot order right on its own. The registration side probably also writes photos back slot by slot, so it has to remember to clear the slots it no longer uses.

The natural home for that logic is the model itself, next to the slot accessors. I plan three additions. The first is a public constant holding the slot count. The second is a getter that returns the filled slots as a new list in slot order. The third is a setter that takes a list and spreads it over the slots. I keep the eight fields and their accessors exactly as they are. The uParam constructor reads the eight keys by name, and the Parcel constructor and writeToParcel move them positionally, so switching storage to a real list would change the parcel layout and the key handling for no gain. The list view sits on top of the existing fields, and every current caller keeps compiling and behaving the same.

For the getter, I put the eight fields into a local array in slot order and copy every entry that is neither null nor empty into a fresh ArrayList. The empty-string rule matches what the callers already test, so replacing their checks with this list changes nothing they display. Because the list is a copy, changing it cannot alter the slots. For example, suppose p_img is "a", p_img2 is "", p_img3 is "c" and the rest are null. Today a caller has to test eight slots to find two photos. With the getter it gets ["a", "c"]. A model built with the no-argument constructor gives an empty list, not null.

For the setter, I first measure the input, treating a null list as size zero. If the size exceeds the slot count, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the model as it was. Otherwise it copies the entries into a String array the size of the slot count and assigns array entries 0 to 7 through the existing setters, p_img first. Slots past the end of the input therefore become null. Take the same model and call the setter with ["x", "y"]. Afterwards p_img is "x", p_img2 is "y", and p_img3 through p_img8 are null, so the old "c" is gone. A list of nine entries throws and leaves "a", "" and "c" where they were.

I chose throwing over silently dropping extra entries, because a dropped photo is a quiet data loss the user would only notice later. I also chose not to filter the setter's input. Entries go into the slots exactly as given, including empty strings, and the getter's filtering hides those on the way out. That keeps the setter a plain positional fill that mirrors the eight setters it replaces.

The other changes are small. I need imports for java.util.ArrayList and java.util.List. The field comment above p_img becomes false once the slots are also exposed as a list, so I rewrite it to say the slots are stored and parceled individually but can be read and filled together in slot order. The parcel code, the uParam constructor and all existing accessors stay untouched, as does the ordering comment in writeToParcel.

A test should pin down a few things. The getter should keep slot order and skip both null and empty slots. It should return an empty list on a fresh model. Changing the returned list should leave the fields alone. The setter should clear trailing slots, accept null as "clear all", accept exactly eight entries, and throw on nine with every slot unchanged. A round trip through the setter and then the getter should return the same non-empty entries in the same order.

@@ -15,7 +15,15 @@
 import com.QuameTia.DataSet.Param.uParam;
 import com.wellavik.billiardsmate.Model.Super.DgModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DgProductModel extends DgModel implements Parcelable {
+    /**
+     * Number of image slots, p_img through p_img8.
+     */
+    public static final int P_IMG_MAX = 8;
+
     /**
      * Boxed types let every field hold null, which is their state until a constructor or setter
      * assigns them.
@@ -44,8 +52,9 @@
     private String p_guar;
     private String p_desc;
     /**
-     * Eight image slots, p_img through p_img8, each stored, parceled and exposed as its own String
-     * rather than as a list.
+     * Eight image slots, p_img through p_img8, each stored and parceled as its own String rather
+     * than as a list. Besides the per-slot accessors, the slots can be read and filled together as
+     * a list in slot order through getP_img_list and setP_img_list.
      */
     private String p_img;
     private String p_img2;
@@ -498,6 +507,45 @@
     }
 
     /**
+     * Returns the filled image slots in slot order, p_img first, skipping any slot that is null
+     * or empty. The list is a new copy; changing it does not touch the slots.
+     */
+    public List<String> getP_img_list() {
+        String[] slots = {p_img, p_img2, p_img3, p_img4, p_img5, p_img6, p_img7, p_img8};
+        List<String> list = new ArrayList<>();
+        for (String img : slots) {
+            if (img != null && !img.isEmpty()) {
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills the slots from imgs in order, starting at p_img, and sets every slot past the end of
+     * imgs to null. A null imgs clears all slots. More than P_IMG_MAX entries throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setP_img_list(List<String> imgs) {
+        int size = imgs == null ? 0 : imgs.size();
+        if (size > P_IMG_MAX) {
+            throw new IllegalArgumentException("at most " + P_IMG_MAX + " images, got " + size);
+        }
+        String[] slots = new String[P_IMG_MAX];
+        for (int i = 0; i < size; i++) {
+            slots[i] = imgs.get(i);
+        }
+        this.setP_img(slots[0]);
+        this.setP_img2(slots[1]);
+        this.setP_img3(slots[2]);
+        this.setP_img4(slots[3]);
+        this.setP_img5(slots[4]);
+        this.setP_img6(slots[5]);
+        this.setP_img7(slots[6]);
+        this.setP_img8(slots[7]);
+    }
+
+    /**
      * reg_dt and mod_dt are kept as raw Strings; no date parsing or formatting takes place here.
      */
     public String getReg_dt() {
